A failed pull-to-refresh on the data report list wipes every form already on screen and leaves an empty list until a later load succeeds. The page counter is moved before each request and patched up afterwards, so the list and the counter can disagree. Load-more also stays switched on when the rows loaded exceed the server's total or a page comes back empty, so the user can keep asking for pages past the end. The page position should only move once a page has been shown, a failed request should leave the list as it was, and load-more should stop at the end.

Today `pageIndex` does two jobs. It is the page about to be requested, because `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `loadData`. It is also what the callbacks read to decide what happened: `onSuccess` clears the list when `pageIndex == 1`, and `onFail` either steps it back or clears the list. The counter is committed before the request and undone on failure, and the undo path for page 1 cannot step back, so it throws the data away.

The visible symptom is in `onFail`. When `pageIndex` is 1 it clears `mAdapterData.getFormList()` and notifies the adapter. Take a user who has loaded pages 1 to 3 of 20 forms each, so 60 forms are shown and `pageIndex` is 3. They pull to refresh: `pageIndex` becomes 1 and the request fails. `onFail` sees `pageIndex` of 1, empties the list and shows a toast. The user now looks at an empty screen although nothing was wrong with the 60 forms.

The clearing is not arbitrary. Once `onRefresh` has set `pageIndex` to 1 before the request, keeping the 60 forms would leave the list holding three pages while the counter says one. The next load-more would then request page 2 and append 20 forms that are already there. Clearing is the only way the present code keeps the list and the counter in step. So the root cause is that the counter moves before the outcome is known, and I do not want to just delete the clear.

I make `pageIndex` mean one thing: the number of the last page actually merged into `mAdapterData`. The page to request becomes an argument of `loadData`. Refresh asks for 1, load-more asks for `pageIndex + 1`, and the first load in `initData` asks for 1. The callbacks capture that argument as a final parameter, the same way `showProgress` is already captured, and only `onSuccess` assigns `pageIndex = requestPage`. On failure nothing has been merged, so neither the list nor the counter has to be repaired. The decrement and the clear in `onFail` both go, and a failed refresh keeps the forms on screen.

I considered a smaller fix that keeps the current shape and remembers the old `pageIndex` in `onRefresh` so `onFail` can restore it. That would need the old value held somewhere across the callback, which is a second mutable field with the same timing problem, and two places that must undo each other exactly. Passing the requested page down and committing on success gives one assignment and no undo at all. It also reads the way the file's own comments describe paging: page 1 replaces, later pages append.

Because `pageIndex` now counts pages that are shown, its starting value has to be 0 rather than 1, meaning nothing is loaded yet. That matters when the first load fails. Under the new lines the list stays empty and `pageIndex` stays 0. A pull to refresh asks for page 1, and a load-more asks for `pageIndex + 1`, which is also 1. Either way the response goes through the `requestPage == 1` branch, which clears the already empty list and fills it. Under the present lines the same failure clears an empty list, which is harmless but only works by accident.

A failed load-more behaves the same as before from the user's side. With 40 forms shown and `pageIndex` at 2, a load-more asks for page 3. If that fails, `pageIndex` is still 2, so the next load-more asks for page 3 again. The present code reaches the same result by incrementing to 3 and decrementing back to 2. The new code never moves the counter, so there is less to get wrong.

The second weakness is the end check in `onSuccess`. It switches load-more off only when `mAdapter.getCount()` is exactly `data.getTotalNum()`. If the server's total drops between two pages, for example 45 rows already shown and a later reply reporting 44, the count never equals the total again and load-more stays on. Each pull then asks for another page beyond the end. Under the present lines such a page comes back empty, the count stays at 45, the check keeps load-more enabled, and `pageIndex` keeps climbing. I change the comparison to `>=` and also treat an empty page as the end, so a reply with no forms switches load-more off whatever the total says.

I thought about also ending load-more when a page has fewer than `pageSize` forms. It would catch the last partial page one request earlier. But it assumes the server always fills a page up to the 20 the client asks for. If the server caps pages lower, load-more would stop too early. An empty page is an unambiguous end signal, and the total comparison already handles the normal case of 45 rows out of 45, so I keep only those two conditions.

For the empty-page check I read `data.getFormList()` into a local list of `CustomForm` before merging it. Both `List` and `CustomForm` are already imported, and the existing `addAll(data.getFormList())` already assumes the list is not null. I am not adding a null guard, because that is a separate concern and the current code relies on the reply always carrying a list. The check uses the page that was received, not the merged list, so an empty page 1 on refresh is handled by the total comparison (0 rows against a total of 0) and an empty page 5 by the emptiness check.

Worked examples for the end check: a reply to page 3 with `totalNum` 45 that leaves 45 rows gives `45 >= 45`, so load-more goes off, as it does today. A reply to page 2 with `totalNum` 45 that leaves 40 rows after a full page of 20 gives `40 >= 45` false and a non-empty page, so load-more stays on, as today. A reply to page 4 with no forms while 45 rows are shown and the server now says 44 turns load-more off under the new lines. Today it stays on.

`isLoading` is not touched. It is still set in `onStart` and cleared in both outcomes, and `onRefresh` and `onLoadMore` still check it before starting anything. As before, when a pull is refused during a running request, nothing has been changed beforehand. In the present code `onRefresh` and `onLoadMore` also only touch `pageIndex` when `isLoading` is false, so this path was already safe. The new signature just keeps it that way without relying on the ordering.

Comments have to follow. The file header says a failed load-more steps `pageIndex` back and that refresh resets it to 1. The field comment says `pageIndex` is changed before `loadData` and read again in the callbacks. The `onFail` comment says a failed first page empties the list. The load-more comment describes an exact equality. All of these become false and need rewriting. The javadoc of `loadData` gets the new parameter in the same style as `showProgress`. Nothing outside this activity calls `loadData` or reads `pageIndex`; the workstation fragment only starts the activity with an intent, and that stays as it is. The request still posts `pageNum` and `pageSize` to the same endpoint with the same meaning.

A test should pin down the following. A failed refresh after several loaded pages leaves the forms in place and a following load-more requests the next page, not page 2. A failed first load followed by load-more requests page 1. An empty page or a row count above `totalNum` disables load-more. A full page below the total keeps it enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of forms fetched from the server and opens a form editor when one is tapped.
- * initData sets up the list and requests page 1; pull-to-refresh resets pageIndex to 1 and
- * load-more advances it, and both go through loadData, which posts pageNum and pageSize and merges
- * the reply into mAdapterData, the list the adapter also holds. isLoading keeps a second request
- * from starting while one is in flight, and a failed load-more steps pageIndex back so the same
- * page is requested next time.
+ * initData sets up the list and requests page 1; pull-to-refresh requests page 1 again and
+ * load-more requests the page after pageIndex, and both go through loadData, which posts pageNum
+ * and pageSize and merges the reply into mAdapterData, the list the adapter also holds. pageIndex
+ * only moves once a page has actually been merged, so a failed refresh or load-more leaves both
+ * the shown list and the page position as they were and the same page is requested next time.
+ * isLoading keeps a second request from starting while one is in flight.
  */
 package com.zendetro.a.activitys.dataReport;
 
@@ -43,10 +44,11 @@
      */
     private boolean isLoading = false;
     /**
-     * One-based page number sent as pageNum; it is changed before loadData and read again in the
-     * callbacks to decide between replacing and appending.
+     * One-based number of the last page merged into mAdapterData, or 0 while nothing has been
+     * loaded yet. It is only changed in onSuccess, so it always matches what the list shows, and
+     * load-more requests the page after it.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
     private int pageSize = 20;
 
     @Override
@@ -76,19 +78,20 @@
 
         // Only this first load passes true, so refreshes and load-more run without the progress
         // dialog.
-        loadData(true);
+        loadData(1, true);
     }
 
     /**
      * 加载数据
      *
+     * @param requestPage  要请求的页码（从1开始），只有请求成功后才会记入 pageIndex
      * @param showProgress 是否显示进度框
      */
-    private void loadData(final boolean showProgress) {
+    private void loadData(final int requestPage, final boolean showProgress) {
         Parameter mParameter = new Parameter(this.getApplicationContext());
 
         Map<String, String> map = new LinkedHashMap<>();
-        map.put("pageNum", String.valueOf(pageIndex));
+        map.put("pageNum", String.valueOf(requestPage));
         map.put("pageSize", String.valueOf(pageSize));
         mParameter.setData(map);
 
@@ -122,15 +125,20 @@
 
                 // Page 1 replaces the list and later pages append, e.g. after pages 1 and 2 of 20
                 // each the list holds 40 forms.
-                if (pageIndex == 1) {
+                List<CustomForm> pageForms = data.getFormList();
+                if (requestPage == 1) {
                     mAdapterData.getFormList().clear();
                 }
-                mAdapterData.getFormList().addAll(data.getFormList());
+                mAdapterData.getFormList().addAll(pageForms);
+                // Only now is the requested page part of the list, so only now does it count.
+                pageIndex = requestPage;
                 mAdapter.notifyDataSetChanged();
 
-                // Load-more is switched off once the adapter's count equals the server's total,
-                // e.g. totalNum 45 with 45 rows disables it, while 40 rows keep it on.
-                if (mAdapter.getCount() == data.getTotalNum()) {
+                // Load-more is switched off once the adapter holds at least the server's total or
+                // the page came back empty, e.g. totalNum 45 with 45 rows disables it, as does an
+                // empty page while 45 rows are shown and totalNum is 44, while 40 rows after a
+                // full page keep it on.
+                if (mAdapter.getCount() >= data.getTotalNum() || pageForms.isEmpty()) {
                     mLVDataList.setPullLoadEnable(false);
                 } else {
                     mLVDataList.setPullLoadEnable(true);
@@ -146,14 +154,9 @@
                 mLVDataList.stopRefresh();
                 mLVDataList.stopLoadMore();
 
-                // Undoing the increment made in onLoadMore means the next load-more asks for the
-                // failed page again; a failed first page instead empties the list.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                } else {
-                    mAdapterData.getFormList().clear();
-                    mAdapter.notifyDataSetChanged();
-                }
+                // Nothing has been merged, so pageIndex and the shown list stay as they were: a
+                // failed load-more asks for the same page next time and a failed refresh keeps
+                // the forms already on screen.
 
                 // 判断返回结果信息
                 if (!"1000".equals(errorCode)) {
@@ -168,8 +171,7 @@
     @Override
     public void onRefresh() {
         if (!isLoading) {
-            pageIndex = 1;
-            loadData(false);
+            loadData(1, false);
         } else {
             // A refresh during a running load is dropped rather than queued; only the indicator is
             // stopped.
@@ -180,8 +182,7 @@
     @Override
     public void onLoadMore() {
         if (!isLoading) {
-            pageIndex++;
-            loadData(false);
+            loadData(pageIndex + 1, false);
         } else {
             mLVDataList.stopLoadMore();
         }
